The lock screen menu always offers a flashlight item, even on phones and tablets that have no camera flash. On those devices the item can never work, yet it takes a slot in the menu and invites a tap that does nothing useful. The menu should offer the flashlight only when the device actually has a flash, and otherwise show just wallpaper, share, love and camera, in that order. Code that lays out or explains the menu also needs a simple way to ask whether the flashlight item was included.

Today buildMenu assembles the whole menu in one fluent chain on FloatingActionMenu.Builder. It adds the wallpaper, share, love and camera items, then the flashlight item with its FlashlightMenuClickListener, and finally calls attachTo(this).build(). Nothing in that chain looks at the device. So a device without a camera flash still gets a flashlight button with the turn-on label. The class comment even promises a fixed five-item menu. The gap lies in this file's own job of deciding which items the menu holds, so the fix belongs in buildMenu.

Android already answers the question through the package manager. hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) on the context's PackageManager reports whether a flash exists. It needs only one new import, android.content.pm.PackageManager. I prefer this to asking the operate listener through isOpened or the torch callback. The listener is attached after buildMenu, may be null, and can be replaced or cleared at any time. The item set is fixed the moment build() runs, so the decision has to come from something known at that point. The device feature is stable for the life of the process.

The chain has to be split. I keep the first part, through the camera item, as a FloatingActionMenu.Builder variable. The flashlight sub action is added only when the feature is present, and then attachTo(this).build() yields rightMenu as before. This relies on addSubActionView adding to the builder it is called on and returning it, not handing back a fresh copy. The fluent style strongly suggests that, but I still need to check it against the menu library. The wallpaper, share, love and camera calls stay exactly as they are, with the same listeners, so their order is unchanged.

flashlightIcon and flashlightLabel are still created and configured in every case. That matters because setOperateLockScreenViewListener and updateFlashlightIcon call setImageDrawable on flashlightIcon without checking it. If buildMenu skipped creating the icon, those methods would throw on a device without a flash. Keeping the icon as a detached view costs nothing, and every existing call path keeps working. The torch callback is still created and handed to the listener. A device without a flash will probably never fire it, and clearOperateListener still removes the same instance.

Callers need to know whether the item made it in. I keep the outcome in a private boolean set inside buildMenu and expose it through a public hasFlashlightItem() next to isLoveSelected. Before buildMenu runs it is false, which honestly means no flashlight item exists yet. I considered a setter that lets callers force the item on or off. That would add a second source of truth for something the hardware already decides, and nobody asks for it.

Two comments become false and need fixing. The class header says the menu has five items, including the flashlight. It should now say the flashlight item appears only when the device has a camera flash. The comment above the chain lists the order ending in flashlight. It should state that the flashlight is left out without a flash, and it must keep the note that attachTo(this) anchors the menu to this layout.

For example, on a phone where FEATURE_CAMERA_FLASH is reported, the present code builds wallpaper, share, love, camera and flashlight, and the new code builds the same five in the same order, with hasFlashlightItem() returning true. On a tablet without a flash, the present code still builds those five items and shows a flashlight button that cannot do anything. The new code builds only wallpaper, share, love and camera. hasFlashlightItem() returns false, and updateFlashlightIcon(true) still swaps the drawable on the detached icon without error.

A test should pin down both sides of the check. With the package manager reporting the flash, the menu should hold five sub actions, the last wired to the flashlight listener. Without it, the menu should hold four, in the same order, and no flashlight listener. It should also confirm that setOperateLockScreenViewListener followed by updateFlashlightIcon does not throw when the item is absent. hasFlashlightItem() should be false before buildMenu and should match the feature afterwards.

@@ -1,5 +1,6 @@
 /*
- * Builds a five-item floating action menu (wallpaper, share, love, camera and flashlight) over a
+ * Builds a floating action menu of wallpaper, share and love and camera items, followed by a
+ * flashlight item only when the device reports a camera flash (see hasFlashlightItem), over a
  * full-size dim mask, giving each item its own click listener that receives this view. buildMenu
  * must run before setOperateLockScreenViewListener, updateLoveState, updateFlashlightIcon or
  * isLoveSelected, because it creates the love and flashlight views and the torch callback those
@@ -10,6 +11,7 @@
 package com.drarivo.suite.lockscreen.view.custom;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,6 +57,11 @@
 
     ImageView flashlightIcon;
     TextView flashlightLabel;
+    /**
+     * Set by buildMenu: true when the device has a camera flash and the flashlight item was added
+     * to the menu. flashlightIcon is created either way, so the icon updates stay safe.
+     */
+    private boolean flashlightAvailable;
     ImageView mask;
     /**
      * Created in buildMenu. The same instance is both registered and removed, so
@@ -204,10 +211,18 @@
         animator.setMode(2);
 
         // The order of addSubActionView calls sets the item order: wallpaper, share, love, camera,
-        // flashlight. attachTo(this) anchors the menu to this layout.
-        FloatingActionMenu rightMenu = new FloatingActionMenu.Builder(
+        // flashlight. The flashlight item is left out on devices without a camera flash.
+        // attachTo(this) anchors the menu to this layout.
+        FloatingActionMenu.Builder menuBuilder = new FloatingActionMenu.Builder(
                 getContext()).setAnimationHandler(animator).addSubActionView(builder.setContentView(wallpaper, p).setLabel(wallpaperLabel).build(), new WallpaperMenuClickListener(this)).addSubActionView(builder.setContentView(share, p).setLabel(shareLabel).build(), new ShareMenuClickListener(this)).addSubActionView(builder.setContentView(loveIcon, p).setLabel(loveLabel).build(), new LoveMenuClickListener(this, animator)).addSubActionView(builder.setContentView(camera, p).setLabel(cameraLabel).build(),
-                new CameraMenuClickListener(this)).addSubActionView(builder.setContentView(flashlightIcon, p).setLabel(flashlightLabel).build(), new FlashlightMenuClickListener(this)).attachTo(this).build();
+                new CameraMenuClickListener(this));
+
+        flashlightAvailable = getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (flashlightAvailable) {
+            menuBuilder.addSubActionView(builder.setContentView(flashlightIcon, p).setLabel(flashlightLabel).build(), new FlashlightMenuClickListener(this));
+        }
+
+        FloatingActionMenu rightMenu = menuBuilder.attachTo(this).build();
 
         // A 110dp vertical offset, which is 330 px at density 3.0.
         int offsetY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110f,
@@ -264,6 +279,14 @@
     }
 
     /**
+     * Whether buildMenu added the flashlight item, which it does only when the device reports a
+     * camera flash. False before buildMenu runs.
+     */
+    public boolean hasFlashlightItem() {
+        return flashlightAvailable;
+    }
+
+    /**
      * Unregisters the callback before dropping the reference, so the old listener no longer calls
      * back into this view. A second call with no listener only sets the field to null again.
      */
